CurrentFloorFragment carries a lot of roundabout boilerplate for what is a small screen. The adapter is built through a hand-written local class, the duplicate check builds a full copy of the list only to compare sizes, and the binding and fragment-manager helpers repeat the same null checks. The floor list, toolbar and back navigation should keep working exactly as they do now, with the same duplicate detection and the same result sent on a tap. The code should just be shorter and plainer, so the next change to this screen is easier to review.

The fragment does little: it shows floors from CurrentFloorViewModel in a RecyclerView, wires the toolbar's start icon to go back, and on a tap selects the floor, posts siteId and beaconId under the "CurrentFloorFragment" result key, and pops the back stack 250 ms later. HomeFragment relies on that result key and on the static newInstance(). None of that should change. What I want to change is how verbosely the supporting code is written.

The most obvious case is the adapter. The field `adapter` is declared bare, and the constructor declares a local class AdapterProvider that extends Lambda<FloorAdapter>, implements Function0<FloorAdapter>, calls super(0) and returns new FloorAdapter(CurrentFloorFragment.this) from invoke(). Function0 is a single-method interface, so a Java lambda satisfies LazyKt.lazy just as well. I can initialise the field directly with LazyKt.lazy(() -> new FloorAdapter(this)). Once that happens the explicit constructor has nothing left to do. I drop it. The implicit public no-argument constructor is what the fragment framework and Companion.newInstance() need, and the class stays public, so that constructor stays public too.

The adapter now gets its Lazy during field initialisation rather than at the end of the constructor body. That order does not matter. Nothing calls adapter.getValue() until onViewCreated or showFloors, and the lazy still creates exactly one FloorAdapter on first access with this fragment as click listener.

hasDuplicateFloors is the second case. It allocates an ArrayList presized with CollectionsKt.collectionSizeOrDefault, copies each entry's getBeaconInfo().getState() into it with an explicit Iterator, and then builds a set from that list with CollectionsKt.toSet to compare sizes. That is two full collections to answer a yes-or-no question. A single HashSet does the same job. For each entry I add its state, and the first time add returns false I know a state repeats and return true. If the loop finishes, I return false. The equality semantics are the same, because toSet also relies on equals and hashCode, and HashSet accepts a null state just as the list and toSet path did.

The comment examples still hold under the new lines. For states 1, 2, 2 the present code builds a list of size 3 and a set of size 2 and returns true. The new code adds 1, adds 2, fails to add the second 2 and returns true at the third element. For an empty list the present code compares 0 with 0 and returns false. The new loop never runs and also returns false. For states 1, 2, 3 both versions return false.

While I am in that method, its Javadoc says it checks whether entries "share the same floor id", but the code compares beacon state, and the inline comment already talks about states. I reword the doc to say beacon state so it matches what the method does. I name the set for states rather than floorIds for the same reason.

The third case is popBackStack. It fetches the activity, null-checks it, then stores getSupportFragmentManager() in a local `it` and null-checks that too. In AndroidX getSupportFragmentManager() is declared non-null, so the second check is dead weight. Calling popBackStack() on it directly inside the activity check keeps the one guard that matters. The comment in onFloorClick says popBackStack does nothing if the fragment has lost its activity by the time the 250 ms delay expires, and that remains true. The FragmentManager import is then unused, so it goes.

setupRecycler reads this.binding into a local, derives floorList, sets the adapter, and then does the whole thing again with binding1 and floorList1 just to set the item animator to null. The field cannot change between those two statements on the main thread. One local binding, one floorList, and one null check guarding both setAdapter and setItemAnimator(null) is equivalent. The comment about animations being off so that the rebind in showFloors redraws rows without change animations moves along with its line and stays accurate.

setupToolbar nests a binding null check around a toolbar null check. I flatten it into the same shape as setupRecycler: take the local binding, take the toolbar or null, and act only when it is non-null. The listener is still the lambda that calls popBackStack(), so the start icon still acts as back.

In onCreateView the code assigns the inflated binding to the field and then reads the field back into a local to return its root. I inflate into a local, store it in the field, track the analytics feature, and return the root from the local. I keep the null guard on the return so the method returns exactly what it returned before, even though view binding inflate is not expected to produce null. The order of the super call, the assignment and the trackFeature call stays the same, and so does the attachToRoot comment.

I considered going further and collapsing the binding access into a single helper that takes a callback. With only three short call sites, that would add indirection without making them clearer. The flat local-plus-null-check shape is easy to read and matches the style of the rest of the class.

I leave some things alone on purpose. The public Companion with its DefaultConstructorMarker constructor, the static newInstance() that HomeFragment calls, the toolbar flag fields, the view model lazies and their providers, showFloors and onFloorClick all stay as they are. The result bundle keys and values are part of the contract with the listener and must not move. showFloors keeps its raw List parameter, because I would rather not tie it to the exact generic type the floors LiveData declares.

The imports follow the code. ArrayList, Iterator and CollectionsKt were used only by the old duplicate check and give way to HashSet and Set. List stays. Lambda and Function0 were used only by AdapterProvider; the lambda's target type is inferred from LazyKt.lazy, so neither needs an import. FragmentManager goes with the simplified popBackStack. LazyKt, Lazy, Reflection and DefaultConstructorMarker are still used.

A test should pin down hasDuplicateFloors for the empty list, all-distinct states, a repeat at the end, and a repeat at the start, with the results false, false, true and true. A fragment test should check three things. getAdapter() returns the same instance on repeated calls and that instance is wired to the fragment as click listener. After onViewCreated the RecyclerView has that adapter and a null item animator. A floor click posts a bundle whose siteId and beaconId come from the beacon info's site id and timestamp, and then pops the back stack.

@@ -18,23 +18,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilanex.mobile.myport.presentation.core.fragment.BaseMainFragment;
 import com.brilanex.mobile.myport.presentation.custom.CustomToolbar;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.analytics.AnalyticsTracker;
@@ -68,46 +64,32 @@
     private final Lazy deviceViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(FloorListViewModel.class), new DeviceViewModelStoreProvider(this),
             new DeviceViewModelFactoryProvider(this));
-    private final Lazy adapter;
+    // Creates the adapter lazily with this fragment as click listener
+    private final Lazy adapter = LazyKt.lazy(() -> new FloorAdapter(this));
     /**
      * Non-null only between onCreateView and onDestroyView; the null checks below skip work when
      * no view exists.
      */
     private CurrentFloorBinding binding;
 
-    public CurrentFloorFragment() {
-        // Creates the adapter lazily with this fragment as click listener
-        final class AdapterProvider extends Lambda<FloorAdapter> implements Function0<FloorAdapter> {
-            AdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final FloorAdapter invoke() {
-                return new FloorAdapter(CurrentFloorFragment.this);
-            }
-        }
-        adapter = LazyKt.lazy(new AdapterProvider());
-    }
-
     // Static form of Companion.newInstance() for Kotlin callers.
     public static CurrentFloorFragment newInstance() {
         return Companion.newInstance();
     }
 
     /**
-     * Whether two or more entries share the same floor id
+     * Whether two or more entries share the same beacon state
      */
     private final boolean hasDuplicateFloors(List<CurrentFloorEntity> list) {
-        // Collects each entry's beacon state, presized to the list length; comparing with the size
-        // of its set detects repeats, e.g. states 1, 2, 2 give 3 versus 2 and return true, while
-        // an empty list gives 0 versus 0 and returns false.
-        ArrayList floorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<CurrentFloorEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            floorIds.add(iterator.next().getBeaconInfo().getState());
-        }
-        return floorIds.size() != CollectionsKt.toSet(floorIds).size();
+        // Stops at the first state already seen, e.g. states 1, 2, 2 return true at the third
+        // entry, while an empty list never enters the loop and returns false.
+        Set<Object> states = new HashSet<>();
+        for (CurrentFloorEntity entity : list) {
+            if (!states.add(entity.getBeaconInfo().getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CurrentFloorViewModel getFloorViewModel() {
@@ -121,12 +103,8 @@
     private void popBackStack() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            FragmentManager it = activity.getSupportFragmentManager();
-            if (it != null) {
-                it.popBackStack();
-            }
-        }
-
+            activity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     private FloorAdapter getAdapter() {
@@ -156,28 +134,19 @@
         RecyclerView floorList = binding == null ? null : binding.floorList;
         if (floorList != null) {
             floorList.setAdapter(getAdapter());
-        }
-
-        CurrentFloorBinding binding1 = this.binding;
-        RecyclerView floorList1 = binding1 == null ? null : binding1.floorList;
-        if (floorList1 != null) {
             // Item animations are off, so the full rebind in showFloors redraws rows without
             // change animations.
-            floorList1.setItemAnimator(null);
-        }
-
+            floorList.setItemAnimator(null);
+        }
     }
 
     private final void setupToolbar() {
         CurrentFloorBinding binding = this.binding;
-        if (binding != null) {
-            CustomToolbar toolbar = binding.toolbar;
-            if (toolbar != null) {
-                // The toolbar's start icon acts as back, popping this fragment.
-                toolbar.setOnStartIconClickListener(view -> popBackStack());
-            }
-        }
-
+        CustomToolbar toolbar = binding == null ? null : binding.toolbar;
+        if (toolbar != null) {
+            // The toolbar's start icon acts as back, popping this fragment.
+            toolbar.setOnStartIconClickListener(view -> popBackStack());
+        }
     }
 
     @Override
@@ -195,9 +164,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
-        this.binding = CurrentFloorBinding.inflate(inflater, container, false);
+        CurrentFloorBinding binding = CurrentFloorBinding.inflate(inflater, container, false);
+        this.binding = binding;
         AnalyticsTracker.trackFeature(Feature.PRIVATE_ELEVATOR_CALL, "Change current floor");
-        CurrentFloorBinding binding = this.binding;
         return binding == null ? null : binding.getRoot();
     }
 
